When the sheath's static model for GUI, item-frame and dropped-item rendering cannot be used, the renderer quietly switches to the GeckoLib model. A missing or misnamed model file therefore goes unnoticed and only shows up as the wrong look in inventories. If drawing the static model fails outright, the resulting error does not say which model or display context was involved. A missing static model should be reported once in the log, naming the model, the reason and the context. A failure while drawing it should carry the same details.

For GUI, FIXED and GROUND contexts, the render method looks up a baked model under STATIC_MODEL_LOCATION. If the result is non-null and differs from what m_119409_ returns, it hands that model to m_115143_ and returns early. In every other case the branch exits and the GeckoLib super call runs. The comment describes this fallback as intended, and keeping it is sensible: the item still draws when the static asset is absent. The problem is that the fallback is completely silent.

A typo in the model path, a JSON file left out of the resources, or a model that fails to bake all produce the same outcome. Inventory icons quietly turn into the animated GeckoLib model, and nothing in the log points at the cause. Someone checking the assets would have to guess whether the lookup returned null or the missing model, and which asset was meant.

I want one warning the first time the fallback happens. It should name the location, say whether the lookup returned null or resolved to the missing model, and give the display context that triggered it. It must fire only once. This method runs every frame for every visible stack, so an unguarded warning would flood the log. A static flag fits, because the condition belongs to the asset, not to one renderer instance, and the item may build more than one renderer through its constructor reference. Rendering happens on the render thread, so a plain static boolean is enough. I put the warning in a small private helper so the branch stays readable and the once-only check lives in one place. The branch becomes an if/else: the fallback side reports, and the success side renders and returns. Control flow stays the same, and both failure cases still reach the super call.

The second weakness is the static render call itself. If m_115143_ throws, for example because the baked model misbehaves, the exception surfaces without saying which sheath model or context was being drawn. I considered catching it and falling back to GeckoLib, since the code already has that fallback path. I reject that. The item renderer pushes onto the PoseStack, and an exception partway through can leave the stack unbalanced. Drawing the GeckoLib model on top of that would hide the real fault behind a corrupted transform. Rethrowing is safer: I wrap the RuntimeException in an IllegalStateException whose message names STATIC_MODEL_LOCATION and the display context, and keep the original as its cause. This is the one change a caller could observe: a failure in the static path now arrives as an IllegalStateException wrapping the original exception, not as the bare original. Nothing else changes. Successful static renders still return early, currentDisplayContext is still set first, and non-static contexts go straight to the super call.

The logger comes from the game's usual logging setup, LogUtils with an slf4j Logger, so I need those two imports. I keep the existing comment about the null or missing-model fallback, because the new branch still behaves exactly as it says.

Here are two examples. Suppose the model file is absent and the manager returns the missing model. Rendering a stack in GUI today draws the GeckoLib model with no log output. With the change, the first such frame logs something like "Static sheath model knyextraadditions:item/sword_sheath_ice_shirasaya_static resolved to the missing model for display context GUI; falling back to the GeckoLib model" (the context probably prints as its enum name). The GeckoLib model is then drawn, and later frames in any static context stay silent. When the model is present and renders normally, the output is identical to today and nothing is logged.

A test should pin down a few things. Repeated renders with a missing model produce exactly one warning, and the message says whether the cause was null or the missing model. An exception thrown from the static render reaches the caller as an IllegalStateException whose cause is the original and whose message contains the location and context. FIRST_PERSON_RIGHT_HAND and the other non-static contexts never touch the lookup or the warning.

@@ -3,6 +3,7 @@
 import com.cynetec.knyextraadditions.client.models.IceShirasayaSheathModel;
 import com.cynetec.knyextraadditions.items.IceShirasayaSheathItem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -11,12 +12,19 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
  * Sheath item renderer for Ice Shirasaya Sword sheath
  */
 public class IceShirasayaSheathRenderer extends GeoItemRenderer<IceShirasayaSheathItem> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing static model has been reported, so the warning is not repeated every frame
+    private static boolean missingStaticModelReported = false;
 
     // Store the current display context
     private ItemDisplayContext currentDisplayContext = null;
@@ -50,18 +58,25 @@
             BakedModel staticModel = mc.m_91304_().getModel(STATIC_MODEL_LOCATION);
             // A null lookup, or the same model m_119409_ returns, falls through to GeckoLib
             // rendering below, so the item still draws when the static model is absent.
-            if (staticModel != null && staticModel != mc.m_91304_().m_119409_()) {
+            if (staticModel == null || staticModel == mc.m_91304_().m_119409_()) {
+                reportMissingStaticModel(displayContext, staticModel == null);
+            } else {
                 // leftHand stays false because none of these three contexts is a hand context.
-                mc.m_91291_().m_115143_(
-                    stack,
-                    displayContext,
-                    false, // leftHand
-                    poseStack,
-                    bufferSource,
-                    packedLight,
-                    packedOverlay,
-                    staticModel
-                );
+                try {
+                    mc.m_91291_().m_115143_(
+                        stack,
+                        displayContext,
+                        false, // leftHand
+                        poseStack,
+                        bufferSource,
+                        packedLight,
+                        packedOverlay,
+                        staticModel
+                    );
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to render static sheath model "
+                        + STATIC_MODEL_LOCATION + " in display context " + displayContext, e);
+                }
                 return; // Skip GeckoLib rendering for static models
             }
         }
@@ -69,4 +84,19 @@
         // For all other display contexts (first person, third person, etc.), use the normal GeckoLib model
         super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
     }
+
+    /**
+     * Warns once that the static model could not be used, so a missing or misnamed model file
+     * shows up in the log instead of silently switching these contexts to the GeckoLib model.
+     */
+    private static void reportMissingStaticModel(ItemDisplayContext displayContext, boolean nullLookup) {
+        if (missingStaticModelReported) {
+            return;
+        }
+        missingStaticModelReported = true;
+        LOGGER.warn("Static sheath model {} {} for display context {}; falling back to the GeckoLib model",
+            STATIC_MODEL_LOCATION,
+            nullLookup ? "was not returned by the model manager" : "resolved to the missing model",
+            displayContext);
+    }
 }
